The bedtime details screen spells out its seven day toggles by hand in several places: as separate fields, as separate view lookups, and in two identical lists that must keep the same order. The code that reads the schedule's active days is repeated too. A comment says all seven toggles share one listener, yet a new one is created for each. A slip in any copy could attach a day to the wrong toggle. State the set of toggles and its order once, and make the comment true. What the user sees and what gets saved must not change.

The seven day toggles are written out four times in this class. There are seven private fields, seven findViewById calls in onCreate, an array literal in onCreate used to attach listeners, and the same array literal again in refreshDayToggles. All four describe one thing: the toggles from Sunday to Saturday. Nothing ties them together except that somebody typed the days in the same order each time.

The order is the part that worries me. In refreshDayToggles the buttons array goes to DayToggleHelper.setDayToggles next to daysActive, and the two are almost certainly paired by position. If someone swapped tuesdayButton and wednesdayButton in that literal, the code would still compile, and the screen would probably show Tuesday's state on Wednesday's toggle. The matching literal in onCreate would give no hint, because there the order has no effect.

The fields themselves earn very little. Each one is assigned once from findViewById and is then only mentioned inside the two array literals. No line treats Monday differently from Friday, so having a name per day buys nothing. An array is the shape both users already want, and they each rebuild it from the fields to get it.

The second repetition is the read of the active days. Both the checked-change callback and refreshDayToggles allocate a boolean array of length 7 and pass it to bedTimeInfo.getApplicableDays to be filled. The literal 7 is the number of toggles, but it is written as a bare number in both places. It belongs with the list of toggles, so that the length follows from the list.

There is also a comment that is wrong today. It says that all seven toggles share one listener, but the anonymous OnCheckedChangeListener is constructed inside the for loop, so seven separate instances exist. This does no harm, since the callback keeps no state of its own and identifies the day through buttonView. I would rather make the code match the sentence than weaken the sentence, because one listener is clearly what was meant.

So I put the view ids in one constant array, Sunday first, and keep the looked-up toggles in a single dayButtons field filled in that order. A new bindDayToggles does the lookup and attaches one listener in the same loop. After that, the order is stated only in DAY_BUTTON_IDS, and both the binding and the refresh follow it.

I considered keeping the seven fields and merely adding a helper that returns them as an array. That removes one literal but leaves the fields, the lookups and the remaining literal to be kept in step. Another option is to move the whole thing into DayToggleHelper, which already knows about toggles and days. That would reach into a class that other screens may well use, and the repetition is local, so I keep the work here.

The callback body moves into its own method, handleDayToggled. The time pickers already work this way, with a small listener that forwards to handleTimeChanged. Following that pattern also takes some weight off onCreate, where the toggle logic currently sits inside an anonymous class inside a loop. The body keeps its sequence: read the days, call toggleDay, enable Save, write the days back, log.

Timing in onCreate needs a little care. Today the lookups happen before the save button is set up, and the listeners are attached after the picker listeners. The callback calls setSaveEnabled, which probably touches the save button, so I do the combined work at the later of the two points. Nothing in onCreate reads the toggles between those points, so delaying the lookup is safe, and attaching the listener still happens where it does now.

The early return for a null bedTimeInfo has to survive the move. A toggle can change before onResume has loaded the schedule, and the existing code ignores that event. In the new method the check stays first, ahead of the call to getDaysActive, which dereferences bedTimeInfo without a check of its own. With bedTimeInfo null and isChecked true, the present code returns without enabling Save, and the new code returns at the same point.

Take a schedule active from Monday to Friday. In Sunday-first order, getApplicableDays should fill the array as false, five times true, then false. When refreshDayToggles runs today, that array goes to setDayToggles with the literal running from sundayButton to saturdayButton. Afterwards the same array goes in with dayButtons, whose entry 0 comes from R.id.sunday_button and entry 6 from R.id.saturday_button, so every position holds the same view as before.

Now the user switches Saturday on. At present the callback reads those same seven values, hands them to toggleDay with the Saturday button and true, enables Save, and stores the returned array. Under the new code the arguments have the same values and the calls come in the same order. The only difference is that the listener instance is the one the other six toggles hold. I expect the stored days to be Monday to Saturday either way.

One small change in lifetime is worth noting. refreshDayToggles currently builds a fresh button array per call, while afterwards the same dayButtons instance is passed each time. That matters only if setDayToggles writes into the array it receives, which is very unlikely for a method that sets toggle states, but it is worth a quick look. The boolean array remains freshly allocated on each read, so toggleDay can still alter its argument freely. The snapshot into originalBedTimeInfo stays in place, after the days are read and before the toggles are set.

For callers nothing moves. The summary screen opens this activity through an intent that names the class, and everything I replace is private to it. A useful test would load a schedule with an uneven pattern, say Sunday, Tuesday and Saturday, check that exactly those toggles are on, then flip one day and check that only that day changes and Save becomes enabled. An uneven pattern matters, because a symmetrical one such as Monday to Friday would still pass if the order were reversed.

@@ -45,6 +45,14 @@
 
     protected static final String TAG = BedTimeDetailsActivity.class.getCanonicalName();
 
+    /**
+     * View ids of the day toggles, Sunday first; dayButtons is filled in this order.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+        R.id.sunday_button, R.id.monday_button, R.id.tuesday_button, R.id.wednesday_button,
+        R.id.thursday_button, R.id.friday_button, R.id.saturday_button
+    };
+
     private BedTimeInfo bedTimeInfo;
     /**
      * bedTimeInfo is the live object that listeners edit in place; originalBedTimeInfo is a copy
@@ -55,13 +63,7 @@
     private TextView startTimeLabel = null;
     private TextView endTimeLabel = null;
 
-    private ToggleButton sundayButton = null;
-    private ToggleButton mondayButton = null;
-    private ToggleButton tuesdayButton = null;
-    private ToggleButton wednesdayButton = null;
-    private ToggleButton thursdayButton = null;
-    private ToggleButton fridayButton = null;
-    private ToggleButton saturdayButton = null;
+    private ToggleButton[] dayButtons = null;
 
     private int secondaryColor;
 
@@ -116,14 +118,6 @@
 
         secondaryColor = ContextCompat.getColor(getApplicationContext(), R.color.secondary);
 
-        sundayButton = (ToggleButton) findViewById(R.id.sunday_button);
-        mondayButton = (ToggleButton) findViewById(R.id.monday_button);
-        tuesdayButton = (ToggleButton) findViewById(R.id.tuesday_button);
-        wednesdayButton = (ToggleButton) findViewById(R.id.wednesday_button);
-        thursdayButton = (ToggleButton) findViewById(R.id.thursday_button);
-        fridayButton = (ToggleButton) findViewById(R.id.friday_button);
-        saturdayButton = (ToggleButton) findViewById(R.id.saturday_button);
-
         startTimeLabel = (TextView) findViewById(R.id.txtStartTimeLabel);
         endTimeLabel = (TextView) findViewById(R.id.txtEndTimeLabel);
 
@@ -141,35 +135,7 @@
         bindTimePickerListener(startTimePicker, true);
         bindTimePickerListener(endTimePicker, false);
         // set up the day toggle buttons
-        final ToggleButton[] buttons = new ToggleButton[] {
-            sundayButton, mondayButton, tuesdayButton, wednesdayButton,
-            thursdayButton, fridayButton, saturdayButton
-        };
-        // All seven toggles share one listener, which tells the days apart through the buttonView
-        // it receives.
-        for (ToggleButton button : buttons) {
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Toggles can fire before onResume has loaded bedTimeInfo; those changes are
-                    // ignored.
-                    if (bedTimeInfo == null) {
-                        return;
-                    }
-                    final boolean[] daysActive = new boolean[7];
-                    final Context context = getApplicationContext();
-                    // The current days are read into daysActive, DayToggleHelper returns the array
-                    // with the toggled day changed, and the result is written back so the toggle
-                    // and bedTimeInfo stay in step.
-                    bedTimeInfo.getApplicableDays(daysActive);
-                    final boolean[] updatedDays =
-                            DayToggleHelper.toggleDay(context, daysActive, buttonView, isChecked);
-                    setSaveEnabled(true);
-                    bedTimeInfo.setApplicableDays(updatedDays);
-                    Logger2.debug(TAG, "daysStr=" + bedTimeInfo.getDaysString(context));
-                }
-            });
-        }
+        bindDayToggles();
     }
 
     //set toolbar
@@ -188,6 +154,47 @@
             }
         });
     }
+
+    /**
+     * Looks up the day toggles and gives them all one shared listener, which tells the days apart
+     * through the buttonView it receives.
+     */
+    private void bindDayToggles() {
+        final CompoundButton.OnCheckedChangeListener dayListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        handleDayToggled(buttonView, isChecked);
+                    }
+                };
+        dayButtons = new ToggleButton[DAY_BUTTON_IDS.length];
+        for (int i = 0; i < dayButtons.length; i++) {
+            dayButtons[i] = (ToggleButton) findViewById(DAY_BUTTON_IDS[i]);
+            dayButtons[i].setOnCheckedChangeListener(dayListener);
+        }
+    }
+
+    private void handleDayToggled(CompoundButton buttonView, boolean isChecked) {
+        // Toggles can fire before onResume has loaded bedTimeInfo; those changes are ignored.
+        if (bedTimeInfo == null) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        // DayToggleHelper returns the current days with the toggled day changed, and the result is
+        // written back so the toggle and bedTimeInfo stay in step.
+        final boolean[] updatedDays =
+                DayToggleHelper.toggleDay(context, getDaysActive(), buttonView, isChecked);
+        setSaveEnabled(true);
+        bedTimeInfo.setApplicableDays(updatedDays);
+        Logger2.debug(TAG, "daysStr=" + bedTimeInfo.getDaysString(context));
+    }
+
+    private boolean[] getDaysActive() {
+        final boolean[] daysActive = new boolean[DAY_BUTTON_IDS.length];
+        bedTimeInfo.getApplicableDays(daysActive);
+        return daysActive;
+    }
+
     private void bindTimePickerListener(final TimePicker pickerTime,
             final boolean isBedTime) {
         pickerTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -234,20 +241,14 @@
     }
 
     private void refreshDayToggles() {
-        final boolean[] daysActive = new boolean[7];
-        bedTimeInfo.getApplicableDays(daysActive);
+        final boolean[] daysActive = getDaysActive();
 
         // The snapshot is taken only once, so later resumes keep the state first shown rather than
         // any in-progress edits.
         if(originalBedTimeInfo == null){
             originalBedTimeInfo = new BedTimeInfo(bedTimeInfo);
         }
-        final Context context = getApplicationContext();
-        ToggleButton[] buttons = new ToggleButton[] {
-            sundayButton, mondayButton, tuesdayButton, wednesdayButton,
-            thursdayButton, fridayButton, saturdayButton
-        };
-        DayToggleHelper.setDayToggles(context, buttons, daysActive);
+        DayToggleHelper.setDayToggles(getApplicationContext(), dayButtons, daysActive);
     }
 
     @Override
